Tapping the WeChat or Moments item can report a different share from the one that actually goes out. The choice between an H5 link and a poster or mini-program card is re-checked in several places, and those checks disagree when the room's H5 link was never bound. In that case Moments sends the poster but reports an H5 link. WeChat sends the H5 share with an empty URL. Both channels should make this choice once, the same way. The reported link should always describe what was sent, and no H5 share should go out without a URL.

The dialog picks how a WeChat or Moments share goes out with a config test. It fetches the ConfigBean and requires its Android AB block to be present. The live share image type must equal "0", and the model's H5 live URL must be non-empty. That test is written out four times. It appears once in shareToWechatTimeline and once in shareToWechatSession. It appears twice in prepareShare, under case 101 and case 102. prepareShare is the step that picks the link passed to reportShareInfo before the channel runs.

The four copies are not the same in effect. The Moments method has a second check inside the H5 branch. If h5Url is empty, it draws rlShareLiveLayout to a bitmap and shares the image. The WeChat method has no such check and calls shareImageAsync with h5Url whatever it holds. prepareShare checks only the config and the model URL. So for both codes it builds the H5-flavoured link from h5Url even when h5Url is empty.

Can h5Url really be empty while the model's H5 URL is set? bindShareData copies h5Url from pushModel.getH5LiveUrl(). It does so only after a long run of view updates and image loads, all inside a try whose catch just logs. If anything before that assignment probably throws, h5Url stays null while the model still reports a URL. The Moments fallback comment already treats "bindShareData stopped early" as a real case. So the mismatch is reachable.

Take the config type "0", a non-empty model H5 URL, and h5Url still null, and tap Moments. prepareShare reports BaseUrls.getShareYjfqUrl(null), while shareToWechatTimeline falls through to the image share. Tap WeChat with the same state. prepareShare reports BaseUrls.getShareWxImUrl(null), and shareToWechatSession calls shareImageAsync(null, ...). That is an H5 share with no URL at all.

Now take the config type "1". All three places agree. WeChat sends the mini-program card built from flShareXcxBg and buildRoomPath(false), Moments sends the poster image, and prepareShare keeps shareUrl for both. That path has no problem and must not change.

The fix is to make one decision and have every place ask it. I will write a single private predicate. It keeps the existing test in its existing order: config present, AB block present, type equal to "0", model H5 URL non-empty. It then adds one more condition, that h5Url itself is non-empty.

shareToWechatTimeline, shareToWechatSession and the 101 and 102 cases of prepareShare all call it instead of their own copies. The Moments method loses its nested h5Url check, because the predicate now covers that case. Its existing else branch, the image share, handles it unchanged.

I also considered keeping the inline tests and just adding the h5Url check to the WeChat method and to prepareShare. That still leaves four hand-written copies of a rule that exists to keep the share and the report in step. The next change to the config rule would have to touch all four again. The code already shows how easily the copies drift: one of them has an extra check the others lack.

Another option is to compute the decision once in handleShareChannel and pass it down. That would change prepareShare's signature. prepareShare is public, so other code may call it, and I prefer to keep prepareShare(int) exactly as callers use it today. Asking the predicate twice per tap means reading the config twice. But that read happens within a single click handler, and the existing code already reads it twice per tap.

I keep the original order of the conditions on purpose. The old tests never touched pushModel unless the config passed. With the same order, a missing config still short-circuits before the model is read, so no new failure path appears. The h5Url check goes last and adds no dereference, because TextUtils.isEmpty accepts null.

With the new predicate, the first example changes. Moments reports shareUrl and shares the poster image, which is the same share it already sent, now reported honestly. WeChat reports shareUrl and sends the mini-program card instead of an H5 share with a null URL. When h5Url is bound and the config type is "0", nothing changes. Both channels send the H5 share, and prepareShare reports getShareWxImUrl(h5Url) or getShareYjfqUrl(h5Url) as before.

Codes 103 to 106 are not affected. prepareShare still keeps shareUrl for 103 and 104 and still builds the QQ and Weibo links from h5Url for 105 and 106. Those links do not depend on the H5-or-image choice. The shareType field is still set to 0 or 1 at the top of each WeChat method, so the destination that event 1018 reports is unchanged.

Several comments become false and need mending. The Moments and WeChat methods' inline comments describe the old test and the nested fallback. The prepareShare Javadoc speaks of "the same config test the share methods use". The h5Url field comment says the WeChat H5 branches send it, and it should now also say that an empty value sends both channels down the non-H5 path. The file header gets a sentence saying that WeChat and Moments decide once, with prepareShare using the same test. The ConfigBean and ConfigUtil imports stay in use through the predicate and shareMiniProgram.

A test should pin down the predicate's truth table and check that the report and the share agree. Config type "0" with a model URL and a bound h5Url gives true. Config type "0" with a model URL but an empty h5Url gives false. Any type other than "0", or a missing config, gives false. For the empty-h5Url case, tapping WeChat must report shareUrl and produce a mini-program share. Tapping Moments must report shareUrl and produce an image share. Neither may produce a shareImageAsync call with a null URL.

@@ -5,7 +5,9 @@
  * centered or, if it does not fit, a scaled bitmap capture of it. Each bottom item goes through
  * handleShareChannel, which reports the link via prepareShare and then runs the channel. The share
  * methods read shareTitle, shareDesc, shareImageUrl and h5Url as bindShareData left them, and
- * event 1018 reads the shareType left by the last WeChat share.
+ * event 1018 reads the shareType left by the last WeChat share. WeChat and Moments choose between
+ * the H5 link and the poster or mini-program card with one test, which prepareShare also uses, so
+ * the reported link always describes what is sent.
  */
 package com.torbenia.wwdz.ui.share;
 
@@ -170,7 +172,7 @@
     private String shareImageUrl;
     /**
      * Room H5 link filled by bindShareData; every channel builds its link from it, and the WeChat
-     * H5 branches send it.
+     * H5 branches send it. While it is empty, WeChat and Moments take their non-H5 shares.
      */
     private String h5Url;
 
@@ -221,6 +223,20 @@
         return "/pages/live/room?roomId=" + pushModel.getRoomId()
                 + "&inviteCode=" + getAccountName()
                 + "&shareUserId=" + AccountUtil.getInstance().getUserId2();
+    }
+
+    /**
+     * The one test deciding whether WeChat (101) and Moments (102) go out as H5 links: the
+     * config's live share image type must be "0", and both the model's H5 URL and the h5Url that
+     * bindShareData copied from it must be non-empty. Otherwise WeChat sends the mini-program
+     * card, Moments sends the poster image, and prepareShare reports shareUrl for both.
+     */
+    private boolean useH5Share() {
+        ConfigBean configBean = ConfigUtil.getInstance().getConfigBean(getContext());
+        return configBean != null && configBean.getAndroidAb() != null
+                && TextUtils.equals("0",configBean.getAndroidAb().getLiveShareImageType())
+                && !TextUtils.isEmpty(pushModel.getH5LiveUrl())
+                && !TextUtils.isEmpty(h5Url);
     }
 
     /**
@@ -609,25 +625,14 @@
      * 分享到朋友圈
      */
     private void shareToWechatTimeline() {
-        // A config value of 0 plus a non-empty model H5 URL selects a link share; otherwise the
-        // poster is drawn to a bitmap and shared as an image. Inside the link branch, an empty
-        // h5Url, e.g. when bindShareData stopped early, also falls back to the image share.
+        // useH5Share selects a link share; otherwise, including when h5Url is empty because
+        // bindShareData stopped early, the poster is drawn to a bitmap and shared as an image.
         shareType = 1;//0 微信 1 朋友圈
         /**
          * 后台带参数确定分享以图片还是H5分享
          */
-        ConfigBean configBean = ConfigUtil.getInstance().getConfigBean(getContext());
-        if(configBean != null && configBean.getAndroidAb() != null
-                && TextUtils.equals("0",configBean.getAndroidAb().getLiveShareImageType())
-                && !TextUtils.isEmpty(pushModel.getH5LiveUrl())){ //H5分享
-            if(!TextUtils.isEmpty(h5Url)){
-                WxShareUtil.getInstance(getActivity()).shareImageAsync(h5Url,shareTitle,shareDesc,shareImageUrl,shareType);
-            }else {
-                WxShareUtil wxShareUtil = WxShareUtil.getInstance(getActivity());
-                Bitmap bitmap = ImageUtils.drawViewToBitmap(rlShareLiveLayout);
-                ImageUtils.identityBitmap(bitmap);
-                wxShareUtil.shareImage(bitmap,shareType);
-            }
+        if(useH5Share()){ //H5分享
+            WxShareUtil.getInstance(getActivity()).shareImageAsync(h5Url,shareTitle,shareDesc,shareImageUrl,shareType);
         }else {
             WxShareUtil wxShareUtil = WxShareUtil.getInstance(getActivity());
             Bitmap bitmap = ImageUtils.drawViewToBitmap(rlShareLiveLayout);
@@ -640,17 +645,14 @@
      * 分享到微信
      */
     private void shareToWechatSession() {
-        // Uses the same config test as the Moments share, but the non-H5 branch sends a
-        // mini-program card: flShareXcxBg as the thumbnail and the room path with roomId,
-        // inviteCode and shareUserId.
+        // Uses the same useH5Share test as the Moments share, but the non-H5 branch, which also
+        // covers an empty h5Url, sends a mini-program card: flShareXcxBg as the thumbnail and the
+        // room path with roomId, inviteCode and shareUserId.
         shareType = 0;//0 微信 1 朋友圈
         /**
          * 后台带参数确定分享以图片还是H5分享
          */
-        ConfigBean configBean = ConfigUtil.getInstance().getConfigBean(getContext());
-        if(configBean != null && configBean.getAndroidAb() != null
-                && TextUtils.equals("0",configBean.getAndroidAb().getLiveShareImageType())
-                && !TextUtils.isEmpty(pushModel.getH5LiveUrl())){ //H5分享
+        if(useH5Share()){ //H5分享
             WxShareUtil.getInstance(getActivity()).shareImageAsync(h5Url,shareTitle,shareDesc,shareImageUrl,shareType);
         }else {
             WxShareUtil wxShareUtil = WxShareUtil.getInstance(getActivity());
@@ -853,26 +855,21 @@
 
     /**
      * Chooses the reported link, starting from the base field shareUrl. WeChat (101) and Moments
-     * (102) switch to H5 links only under the same config test the share methods use. 105 and 106
-     * always use their H5 links, and 103 and 104 keep shareUrl. The third reportShareInfo argument
-     * is always empty here.
+     * (102) switch to H5 links only when useH5Share allows it, the same test the share methods
+     * use, so an H5 link is reported only when an H5 link is sent. 105 and 106 always use their
+     * H5 links, and 103 and 104 keep shareUrl. The third reportShareInfo argument is always empty
+     * here.
      */
     public void prepareShare(int shareType) {
         String link = shareUrl;
         switch (shareType) {
             case 101:
-                ConfigBean configBean = ConfigUtil.getInstance().getConfigBean(getContext());
-                if(configBean != null && configBean.getAndroidAb() != null
-                        && TextUtils.equals("0",configBean.getAndroidAb().getLiveShareImageType())
-                        && !TextUtils.isEmpty(pushModel.getH5LiveUrl())){ //H5分享
+                if(useH5Share()){ //H5分享
                     link = BaseUrls.getShareWxImUrl(h5Url);
                 }
                 break;
             case 102:
-                ConfigBean configBean1 = ConfigUtil.getInstance().getConfigBean(getContext());
-                if(configBean1 != null && configBean1.getAndroidAb() != null
-                        && TextUtils.equals("0",configBean1.getAndroidAb().getLiveShareImageType())
-                        && !TextUtils.isEmpty(pushModel.getH5LiveUrl())){ //H5分享
+                if(useH5Share()){ //H5分享
                     link = BaseUrls.getShareYjfqUrl(h5Url);
                 }
                 break;
